The approval list always gives every form in its list a row, so someone looking for what still needs action has to scroll past approved and rejected forms. Let a screen narrow the list to forms with one or more chosen statuses, keep their order, and go back to showing everything. The item count should then reflect the rows actually shown, and a screen needs to be able to tell "nothing matches" from "there are no forms at all". Screens that never choose a status must behave exactly as they do today.

The adapter today is a direct window onto the list it holds. The item count is approvals.size(), and the form for a row is approvals.get(position). A row's position and a form's index are therefore the same number, and nothing sits between them that could leave a form out. A screen that wants only the open requests would have to prepare a different list before handing it over.

That workaround is awkward because of how the list is shared. The field comment says the constructor keeps the caller's own list object, so whatever the screen does to that list shows up here. If a screen removes forms to narrow the display, it loses them and has to fetch or remember them to widen it again. Keeping a second list in each screen would work, but the approval screens, the lead details fragment and probably the deal details fragment would each repeat the same bookkeeping.

The adapter is a good home for the choice because it already understands statuses. The switch in bind turns code 0 into "Requested", 1 into "Escalated", 2 into "Approved" and 3 into "Rejected". A filter is a second use of the same codes, so I want both to read from one set of names. I give the four codes public constants and use them as the case labels. The values are unchanged, so each form gets the same text and colour as before.

For the choice itself I accept several codes at once. A single code would be simpler, but the natural split for approvals is between forms still open, requested and escalated, and forms already settled, approved and rejected. With only one code allowed, that split could not be expressed. I hold the codes in a set, and an empty set means there is no filter. That is the starting state, so a screen that never touches the feature falls straight through to the present behaviour.

The main design question is whether to keep a separate filtered list. It would make lookups by position immediate, but it would be a snapshot, and the screens own the real list. Today getItemCount answers from the live list even before any notification is sent, and some screens compare that count with zero. A cached copy could go stale between a change to the list and the next notification, and I would need an observer or a new refresh call to mend it.

So I derive the visible rows from approvals each time. With a filter set, getItemCount counts the matching forms, and the lookup for a row walks the list until it has passed enough matches. This costs one pass over the list per bound row. An approval list is probably short enough for that not to matter, and the result always agrees with the list as it stands. Without a filter, both methods take the direct route they take now, with no walk at all.

Take a list whose statuses are 0, 2, 1, 2, 3 in that order. Under the present lines the count is 5, and position 1 gives the form at index 1, whatever the screen would like to show. When I restrict the list to approved forms, the count becomes 2. Position 0 gives the form at index 1. For position 1 the walk skips index 0, passes the match at index 1, skips index 2 and returns the form at index 3.

With the same list and the two open codes chosen, requested and escalated, the count is again 2, and the rows are the forms at indexes 0 and 2. The order is the list's own order, not the order in which the codes were passed, because the walk goes through approvals and only asks whether each form matches. Passing a code twice changes nothing, since the set absorbs it.

The changed meaning of getItemCount needs care. When a filter is active it must report the visible rows, because RecyclerView relies on it to know which positions exist. But a zero can then mean either that no form matches or that the list is empty. Screens that treat a zero count as having no forms would draw the wrong conclusion if they adopted the filter. I therefore add a separate total that always reports the size of the underlying list, so a screen can choose the right message.

Choosing a filter replaces the previous one and does not add to it, which is what a row of tabs or a menu would expect. The call finishes with notifyDataSetChanged, since many rows may appear or vanish at once and I have no cheap way to describe the difference. Going back to everything is the same operation with no codes, and I give it its own name so that the calling code reads clearly.

There is one limit I want to state in the comments and not hide. Ranged notifications such as notifyItemInserted take row positions, and with a filter on, a row position is no longer a list index. A screen that changes its list while filtered should announce it with notifyDataSetChanged. Whether any screen uses the ranged calls still has to be checked before it adopts the filter, but with no filter the positions and indexes coincide, so nothing changes for existing use.

Unusual codes need no special handling. The comment in the switch says that a status outside 0 to 3 matches no case there. Such a form is left out when a filter names only the four known codes, and it still has a row when no filter is set. Drafts are not treated separately either: a draft is matched by its status like any other form. If a position is asked for beyond the matching rows, the lookup throws IndexOutOfBoundsException, the same kind of failure approvals.get gives for a position past the end.

The comments have to move with the behaviour. The header says that bind receives the form at each position, and the field comment says the row count and contents follow the caller's list. Both are still right without a filter and incomplete with one, so I reword them to cover the two states.

A test should first pin down the unfiltered adapter: the count equals the list size, and it follows a form added to the list directly. Then, with the statuses 0, 2, 1, 2, 3, it should check a count of 2 for approved forms while the total stays 5. It should also check that the rows bind the forms at indexes 1 and 3. A filter with no match on a non-empty list should give a count of zero and a non-zero total, and clearing the filter should bring back all five rows in their original order.

@@ -1,6 +1,8 @@
 /*
- * Shows approval forms in a RecyclerView, with one inflated row per form. onBindViewHolder passes
- * the form at each position to the holder's bind. bind shows or hides the draft label, then sets
+ * Shows approval forms in a RecyclerView, with one inflated row per form. A screen can narrow the
+ * rows to forms with chosen status codes; until it does, every form has a row. onBindViewHolder
+ * passes the visible form at each position to the holder's bind. bind shows or hides the draft
+ * label, then sets
  * the status text, colour, approver and date for status codes 0 to 3. It then fills the count,
  * description, title and profile image, and attaches click listeners. Those listeners forward taps
  * to the OnItemClicked listener, together with the adapter-wide isHistory flag. That flag also
@@ -27,14 +29,30 @@
 import com.selvitia.toolyt.models.approval.Forms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprovalListRecyclerAdapter extends RecyclerView.Adapter<ApprovalListRecyclerAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's own list object, so the row count
-     * and contents follow that list.
+     * Status codes as Forms.getStatus() gives them. Screens pass them to showOnlyStatuses, and bind
+     * picks the label and colour of a row from the same codes.
+     */
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_ESCALATED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * The constructor replaces this empty list with the caller's own list object. Without a status
+     * filter the row count and contents follow that list; with one, they follow the matching forms
+     * in it, in the same order.
      */
     ArrayList<Forms> approvals = new ArrayList<>();
+    /**
+     * Status codes whose forms get a row. Empty means there is no filter and every form gets one.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     Context context;
     /**
      * Applies to every row: it is passed on with each item click, and when true it stops
@@ -71,12 +89,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(approvals.get(position), position);
-    }
-
+        holder.bind(getVisibleForm(position), position);
+    }
+
+    /**
+     * Number of rows shown, so with a status filter only the matching forms count. Use
+     * getTotalCount to find out whether there are any forms at all.
+     */
     @Override
     public int getItemCount() {
+        if (statusFilter.isEmpty())
+            return approvals.size();
+
+        int count = 0;
+        for (Forms form : approvals) {
+            if (matchesFilter(form))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of forms in the list, whether or not the status filter hides some of them.
+     */
+    public int getTotalCount() {
         return approvals.size();
+    }
+
+    /**
+     * Shows only forms whose status is one of the given codes, replacing any earlier choice. With
+     * no codes every form is shown again.
+     * While a filter is set, row positions differ from list indexes, so changes to the list should
+     * be announced with notifyDataSetChanged and not with the ranged notify methods.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so that every form has a row again.
+     */
+    public void showAllStatuses() {
+        showOnlyStatuses();
+    }
+
+    private boolean matchesFilter(Forms form) {
+        int status = form.getStatus();
+        return statusFilter.contains(status);
+    }
+
+    /**
+     * Finds the form for a row. The caller's list is walked each time instead of keeping a filtered
+     * copy, because the caller may change that list at any moment.
+     */
+    private Forms getVisibleForm(int position) {
+        if (statusFilter.isEmpty())
+            return approvals.get(position);
+
+        int remaining = position;
+        for (Forms form : approvals) {
+            if (matchesFilter(form)) {
+                if (remaining == 0)
+                    return form;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible form at position " + position);
     }
 
     // keep a reference to the listener, set through this setter
@@ -125,25 +207,25 @@
                 // getStatusChangedBy(). Only status 0 labels the date "Created on"; the others use
                 // "Updated on". A status outside 0 to 3 matches no case, and these three texts are
                 // left unchanged.
-                case 0:
+                case STATUS_REQUESTED:
                     formStatus.setText("Requested");
                     formStatus.setTextColor(context.getResources().getColor(R.color.lightBlue));
                     txtApprover.setText("Requested by : " + form.getStatusChangedBy());
                     txtDate.setText("Created on : " + form.getUpdatedAt());
                     break;
-                case 1:
+                case STATUS_ESCALATED:
                     formStatus.setText("Escalated");
                     formStatus.setTextColor(context.getResources().getColor(R.color.feeds_orange));
                     txtApprover.setText("Escalated by : " + form.getStatusChangedBy());
                     txtDate.setText("Updated on : " + form.getUpdatedAt());
                     break;
-                case 2:
+                case STATUS_APPROVED:
                     formStatus.setText("Approved");
                     formStatus.setTextColor(context.getResources().getColor(R.color.feeds_green));
                     txtApprover.setText("Approved by : " + form.getStatusChangedBy());
                     txtDate.setText("Updated on : " + form.getUpdatedAt());
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     formStatus.setText("Rejected");
                     formStatus.setTextColor(context.getResources().getColor(R.color.rejectedRed));
                     txtApprover.setText("Rejected by : " + form.getStatusChangedBy());
